The boundary update in the photo display view packs three separate jobs into one nested block: deciding whether everything needed is there, fitting the photo into the space between the panels, and handing the engine a rect only when it changed. The geometry is hard to read or test on its own. Separate them, without changing which rects reach the engine or when the view redraws.

Today `updateBoundary` opens with one long condition covering the engine, its image, `clipSet` and a non-zero view size. Inside it, the clip offsets are turned into an available space, the bitmap is fitted into that space, the result is compared with `photoRect`, and a copy goes to `engine.setBoundary`. After the block comes an unconditional `invalidate()`. The fit is the only real arithmetic in the view, yet it sits between the readiness check and the change detection. To reason about the geometry you have to read past both. The comparison-and-send part carries its own comments about null and copying, and those get lost in the middle.

I want a private helper that returns the fitted `RectF`, or null while any input is missing. `updateBoundary` then reduces to: get the rect, send it if it is non-null and differs from `photoRect`, and redraw. I keep the readiness checks in the helper, written as an early return of null with the same operands in the same order, only negated. That way `engine.getImage()` is still called only after `engine` is known to be non-null, and the image is still asked for before `clipSet` and the size are checked. I cannot hold the image in a local, because its type belongs to the engine package and is not named here, so the helper calls `engine.getImage()` twice, as the current code does. I put the helper at the end of the class, below the overrides, so the lifecycle and touch methods stay together at the top.

I also considered the smaller cleanup of having `pause` and `onTouchEvent` share a single touch-dispatch helper. That saves only a couple of lines and leaves the awkward block untouched, so the boundary logic is the better target.

Behaviour must stay identical. When the engine is null, its image is null, `setClipOffset` has not run yet, or the view has zero width or height, the helper returns null. The `rect != null` guard then skips the send, and `invalidate()` still runs, as the existing trailing comment says. The null-`photoRect` comment stays true: the first non-null rect still fails `equals` against null and is sent. Callers such as the editor base that call `setClipOffset(0, top - bottom)`, `resume`, `pause` and `handleBack` see no difference. The private helper needs no import, since `Bitmap` and `RectF` are already imported.

Take a 2000×1000 photo in a view 1000 wide and 1000 high, with `setClipOffset(0, -200)`. Both before and after, the space starts at 0,0 and is 1000×800. The scale is min(0.5, 0.8) = 0.5, which draws the photo at 1000×500. The engine receives (0, 150, 1000, 650) once, and a second `resume()` with nothing changed sends nothing. Before `setClipOffset` has been called, both versions only invalidate.

A test should use a fake engine to pin down three things: that no boundary is sent before the clip offset is set, that the rect above is sent exactly once across repeated updates, and that a changed size or offset sends a new rect.

@@ -110,25 +110,13 @@
     }
 
     private void updateBoundary() {
-        if (engine != null && engine.getImage() != null && clipSet && getWidth() > 0 && getHeight() > 0) {
-            Bitmap bitmap = engine.getImage().getBitmap();
-            // A positive offset moves the start right or down, and either sign shrinks the space
-            // by its size. E.g. height 1000 and clipY -200 give top 0 and height 800, so the
-            // bottom 200 px are cut.
-            float left = Math.max(0, clipX), top = Math.max(0, clipY);
-            float width = getWidth() - Math.abs(clipX), height = getHeight() - Math.abs(clipY);
-            // A centred fit-inside: a 2000×1000 photo in a 1000×800 space gives scale 0.5, drawn
-            // 1000×500 with 150 px above and below.
-            float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
-            float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-            RectF rect = new RectF(left + (width - w) / 2, top + (height - h) / 2, left + (width + w) / 2, top + (height + h) / 2);
-            // RectF.equals compares the four edges, and a null photoRect never matches, so the
-            // first rect is always sent.
-            if (!rect.equals(photoRect)) {
-                photoRect = rect;
-                // A copy is passed, so the engine and this view never hold the same RectF object.
-                engine.setBoundary(new RectF(rect));
-            }
+        RectF rect = computePhotoRect();
+        // RectF.equals compares the four edges, and a null photoRect never matches, so the
+        // first rect is always sent.
+        if (rect != null && !rect.equals(photoRect)) {
+            photoRect = rect;
+            // A copy is passed, so the engine and this view never hold the same RectF object.
+            engine.setBoundary(new RectF(rect));
         }
         // Redraws even when no rect could be computed yet.
         invalidate();
@@ -151,4 +139,25 @@
         // Every gesture is claimed, so its MOVE and UP arrive here too.
         return true;
     }
+
+    /**
+     * The photo's fitted rect for the current size, clip offset and bitmap, or null while the
+     * engine, its photo, the clip offset or a non-zero size is still missing.
+     */
+    private RectF computePhotoRect() {
+        if (engine == null || engine.getImage() == null || !clipSet || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = engine.getImage().getBitmap();
+        // A positive offset moves the start right or down, and either sign shrinks the space
+        // by its size. E.g. height 1000 and clipY -200 give top 0 and height 800, so the
+        // bottom 200 px are cut.
+        float left = Math.max(0, clipX), top = Math.max(0, clipY);
+        float width = getWidth() - Math.abs(clipX), height = getHeight() - Math.abs(clipY);
+        // A centred fit-inside: a 2000×1000 photo in a 1000×800 space gives scale 0.5, drawn
+        // 1000×500 with 150 px above and below.
+        float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+        float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
+        return new RectF(left + (width - w) / 2, top + (height - h) / 2, left + (width + w) / 2, top + (height + h) / 2);
+    }
 }
